The Gothik mob is drawn as a statue. While it walks, its arms and legs hang straight, and when it looks around, its head stays facing forward, because the pose step ignores the walking and looking values it is given. The legs and arms should swing in step with its movement, and the head should turn and tilt to where the mob looks. The helm and its horns must stay on the head as it moves, and each shoulder pad must stay with its arm. A mob standing still and looking straight ahead should look the same as today.

The fault sits in the pose override. func_78087_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all it does with them is pass them to the base class. Its own comment says what follows: every part keeps the angles set in the constructor on each frame. The values that describe walking and looking therefore arrive and are never applied to any part of this model, which is why the mob slides around like a statue.

Writing angles to the head, arms and legs is the obvious cure, but it isn't enough alone. The render method draws every part separately, so no part knows that it belongs to another. If only head turns, shoulderPlate, backPlate and the four spikes stay facing forward while the head rotates underneath them. If only the arms swing, the two shoulder pads stay behind. So the fix has two halves: tie the dependent parts to what carries them, then pose the carriers.

One way to tie them is to copy the head's angles onto each helm part. That fails as soon as parts turn around different placement points, because equal angles around different points pull the pieces apart. I could give every helm part the head's placement and shift its box to compensate, but the two side spikes already have a tilt of their own around z. A part has only three angle fields, and combining that tilt with a yaw and a pitch isn't a matter of adding numbers into them.

ModelRenderer already offers what I need: func_78792_a attaches one part to another as a child. A child is drawn by its parent, inside the parent's placement and rotation, and its own angles apply after that. The side spikes then keep their lean relative to the helm whatever the head does, and the pose code never has to mention them. The cost is that a child's placement is read relative to its parent, so I have to check each attached part for that.

For the helm there is nothing to convert. The head is placed at 0,0,0, so a placement measured from the head equals the one measured from the model. shoulderPlate, backPlate and the spikes keep their present numbers and rest exactly where they do now. The names shoulderPlate and backPlate suggest the torso, but both sit on the head, so I state that in a comment where they are attached. Otherwise someone will sooner or later move them to the body on the strength of the name.

The pads do need converting. shoulderRight is placed at 11,-1,0 and its arm at 5,2,0, so measured from the arm it belongs at 6,-3,0. shoulderLeft is at -6,-1,0 with its arm at -5,2,0, which gives -1,-3,0. Had I attached them with their present numbers, the right pad would end up at 16,1,0 and the left at -11,1,0, both floating off the sides of the mob. The comment beside shoulderLeft compares -6 with 11, so it has to give the new pair and say what they are measured from.

The draw list has to follow. Once a part is attached, drawing its parent draws it too. If I left the direct calls in place, each helm part and pad would appear twice: once moving with its parent and once frozen, with the frozen pads also in the wrong spot because their placement is now relative. Eight parts are attached, so twelve direct calls remain. The comment above that list currently says all twenty fields are drawn there and that a new part needs its own call, and both statements need correcting.

For the head, the two look values come in degrees while the angle fields hold radians, so I multiply by pi over 180. Yaw goes to field_78796_g and pitch to field_78795_f. With netHeadYaw at 45 and headPitch at -30, the head today stays at 0 on both. With the new code it gets about 0.785 for yaw and about -0.524 for pitch, and the helm with its horns takes the same turn because it hangs from the head.

For the limbs I compute one value per frame, the cosine of limbSwing times a fixed frequency, scaled by limbSwingAmount, and give it to the four limbs with alternating signs. An arm moves against the leg on its own side, and the two legs oppose each other. With limbSwing 0 and limbSwingAmount 0.5 the value is 0.5. Today all four limbs stay at 0; then armRight gets -0.5, armLeft 0.5, legRight 0.7 and legLeft -0.7. The right pad's placement swings with its arm from 11,-1,0 to roughly 11,-0.63,1.44.

When limbSwingAmount is 0, the swing is 0 whatever limbSwing holds, so a mob at rest has straight limbs. With the look angles at 0 as well, every carrier is back at zero rotation and every attached part lands at its present position. That gives the unchanged standing look without a special case. It is also why I leave out an idle sway driven by ageInTicks: it would be easy to write, but it would alter the resting mob.

The angles have to be assigned, never accumulated. The client proxy gives the renderer a single GothikModel, so every Gothik on screen is drawn through the same part objects. If I added the swing to whatever the field held, one mob's stride would leak into the next and the limbs would drift from frame to frame. Plain assignment of all the moving fields on every call means the order in which mobs are drawn has no influence.

I keep the base calls where they are, and the constructor still takes no arguments, so registration isn't affected. For the cosine I use Math.cos instead of the game's own math helper, since that needs no further import and its cost is small next to drawing the parts. I don't limit the look angles or the swing here. The renderer probably hands over sensible ranges already, and a limit in the model would only hide a bad value.

A test can build the model, call the pose method and read the part fields from the same package without drawing anything. It should pin the two head angles for a known yaw and pitch, the opposite signs of the limbs, and zero limb angles when limbSwingAmount is 0. Posing twice with different inputs should leave only the second result, which guards against accumulation. The attachments are worth a check too: six children under the head and one under each arm, with the pads at 6,-3,0 and -1,-3,0.

What such a test can't show is how it looks. The body and the plates on it stay still while the helm now turns, so at a wide yaw the back of the helm may cut into whatever stands behind the head. That still has to be checked in the game. If it does, the shape of those plates is the thing to adjust, because holding the head back would bring part of the present fault back. The swing widths, 1 radian for arms and 1.4 for legs, sit in named constants so they can be tuned after the same look.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid mob model out of twenty box parts and draws them, with every shape, texture
- * offset and angle fixed once in the constructor. The render override calls the base render, then
- * the pose method, then draws each part in turn with the same scale. The pose override only hands
- * off to the base class, so nothing in this class moves a part after construction. The only parts
+ * offset and resting angle fixed once in the constructor. The helm parts hang from the head and
+ * the shoulder pads hang from the arms, so each of those follows the part that carries it. The
+ * render override calls the base render, then the pose method, then draws the twelve parts that
+ * are not attached to another one. The pose override turns the head and swings the arms and legs;
+ * the body and the plates on it stay still. In the resting pose the only parts
  * tilted off zero are the two side spikes, which lean in opposite directions.
  */
 package com.torlarex.mobs.models;
@@ -14,8 +16,21 @@
 public class GothikModel extends ModelBase {
 
     /**
-     * Package-private and set only in the constructor; each field is one part that the render
-     * method draws once.
+     * Converts the head angles, which arrive in degrees, to the radians the parts use.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+    /**
+     * The pace of the walk cycle over limbSwing, then the widest angle in radians that an arm and
+     * a leg reach when limbSwingAmount is 1.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1F;
+    private static final float LEG_SWING = 1.4F;
+
+    /**
+     * Package-private and set only in the constructor; each field is one part that is drawn once
+     * per render, either by the render method or by the part it is attached to.
      */
     ModelRenderer head13;
     ModelRenderer frontPlateRight;
@@ -62,7 +77,9 @@
         setRotation(frontPlateRight, 0F, 0F, 0F);
         shoulderRight = new ModelRenderer(this, 63, 16);
         shoulderRight.func_78789_a(-3F, -2F, -2F, 1, 4, 4);
-        shoulderRight.func_78793_a(11F, -1F, 0F);
+        // Measured from armRight, which carries this pad. The arm is placed at 5,2,0, so the pad
+        // rests at 11,-1,0 in the model.
+        shoulderRight.func_78793_a(6F, -3F, 0F);
         shoulderRight.func_78787_b(128, 64);
         shoulderRight.field_78809_i = true;
         setRotation(shoulderRight, 0F, 0F, 0F);
@@ -141,11 +158,12 @@
         spikeFrontLeft.func_78787_b(128, 64);
         spikeFrontLeft.field_78809_i = true;
         setRotation(spikeFrontLeft, 0F, 0F, 0F);
-        // Uses the same offset 63,16 and the same 1,4,4 box as shoulderRight, but is placed at -6
-        // where shoulderRight is at 11.
+        // Uses the same offset 63,16 and the same 1,4,4 box as shoulderRight, but is placed at -1
+        // where shoulderRight is at 6, each measured from its own arm. armLeft is placed at
+        // -5,2,0, so this pad rests at -6,-1,0 in the model.
         shoulderLeft = new ModelRenderer(this, 63, 16);
         shoulderLeft.func_78789_a(-3F, -2F, -2F, 1, 4, 4);
-        shoulderLeft.func_78793_a(-6F, -1F, 0F);
+        shoulderLeft.func_78793_a(-1F, -3F, 0F);
         shoulderLeft.func_78787_b(128, 64);
         shoulderLeft.field_78809_i = true;
         setRotation(shoulderLeft, 0F, 0F, 0F);
@@ -183,6 +201,20 @@
         armLeft.func_78787_b(128, 64);
         armLeft.field_78809_i = true;
         setRotation(armLeft, 0F, 0F, 0F);
+
+        // An attached part is placed relative to its parent, moves with it and is drawn by it.
+        // Despite their names, shoulderPlate and backPlate make up the helm on the head, and the
+        // four spikes are its horns. The head is placed at 0,0,0, so their placements need no
+        // conversion.
+        head.func_78792_a(shoulderPlate);
+        head.func_78792_a(backPlate);
+        head.func_78792_a(spikeRight);
+        head.func_78792_a(spikeLeft);
+        head.func_78792_a(spikeFrontRight);
+        head.func_78792_a(spikeFrontLeft);
+        // Each shoulder pad follows the arm on its own side.
+        armRight.func_78792_a(shoulderRight);
+        armLeft.func_78792_a(shoulderLeft);
     }
 
     /**
@@ -198,23 +230,17 @@
         // sixth argument and the entity last.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale, entity);
-        // Draws each of the twenty fields once, in declaration order. A new part also needs its
-        // own call here, or it is never drawn.
+        // Draws the twelve parts that have no parent, in declaration order. The head draws the
+        // helm and its spikes, and each arm draws its shoulder pad, so a call for one of those
+        // here would draw it a second time. A new part needs either a parent or its own call
+        // here, or it is never drawn.
         head13.func_78785_a(scale);
         frontPlateRight.func_78785_a(scale);
-        shoulderRight.func_78785_a(scale);
         armRight.func_78785_a(scale);
         legLeft.func_78785_a(scale);
         legRight.func_78785_a(scale);
-        backPlate.func_78785_a(scale);
         hipPlate.func_78785_a(scale);
         head.func_78785_a(scale);
-        spikeRight.func_78785_a(scale);
-        shoulderPlate.func_78785_a(scale);
-        spikeFrontRight.func_78785_a(scale);
-        spikeLeft.func_78785_a(scale);
-        spikeFrontLeft.func_78785_a(scale);
-        shoulderLeft.func_78785_a(scale);
         body.func_78785_a(scale);
         bodyBand.func_78785_a(scale);
         frontPanel.func_78785_a(scale);
@@ -234,9 +260,32 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Only calls the base class, which cannot refer to this class's package-private part
-        // fields. So every part keeps the angles set in the constructor each frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // One model draws every mob of this kind, so both steps assign their angles outright and
+        // nothing carries over from the mob drawn before.
+        turnHead(netHeadYaw, headPitch);
+        swingLimbs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Points the head where the mob looks. Both angles are in degrees. The helm and its spikes
+     * are attached to the head and turn with it.
+     */
+    private void turnHead(float netHeadYaw, float headPitch) {
+        head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Swings the limbs back and forth with the walk. Each arm moves against the leg on its own
+     * side, and a limbSwingAmount of 0 leaves all four hanging straight.
+     */
+    private void swingLimbs(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        armRight.field_78795_f = -swing * ARM_SWING;
+        armLeft.field_78795_f = swing * ARM_SWING;
+        legRight.field_78795_f = swing * LEG_SWING;
+        legLeft.field_78795_f = -swing * LEG_SWING;
     }
 
 
